Setting up the JS bridge ties one initialization chain to exactly one product id. An app that hosts several products and wants the same interceptors for each has to repeat the whole chain per product, handing over the context and every interceptor again. It is easy to miss an interceptor for one of them, and that product then falls back to the global default. Let one chain cover additional product ids, with every interceptor added in that chain applying to all of them, wherever in the chain the ids are given. Chains with a single product must behave as they do now.

The Initializer holds a single final productId, set in the constructor from the argument to with(), and addJsApiInterceptor passes that one value to JsInterceptorManager together with the interceptor. Nothing in the chain can widen that scope. The limitation is therefore in what the holder remembers: it has room for one product and forgets each interceptor as soon as it has handed it over.

For an app with two products the cost is a second full chain. Take with(context, "shop").addJsApiInterceptor(a).addJsApiInterceptor(b). Today the manager receives ("shop", a) and ("shop", b). To get the same for "news", the caller writes with(context, "news") and adds a and b once more, which also runs AppContextHolder.init a second time with the same context. If b is forgotten the second time, nothing complains: a lookup for "news" simply finds no scoped entry for b's method and uses the global default, if there is one. That kind of omission is hard to notice from the setup code.

I want the extra ids to be part of the chain, so I add a chained addProductId to the Initializer and replace the single field with a set of ids. The constructor puts the id from with() into that set, and addJsApiInterceptor loops over it. A varargs parameter on with() is the obvious alternative, but it changes the signature of the entry point that every caller goes through, and it offers no way to add an id later, for example under a condition in the app's own setup code. A separate method leaves with() exactly as it is and fits the way the other options are already expressed.

Order is the part that needs care. If addProductId only affected interceptors added afterwards, then with(context, "shop").addJsApiInterceptor(a).addProductId("news") would leave "news" without a, and the reader of that chain would have no hint why. So the holder also keeps a list of the interceptors it has been given, and a newly added id gets all of them immediately, in the order they were added. With the new lines that chain produces ("shop", a) followed by ("news", a), and swapping the last two calls produces the same two registrations. The position of the id in the chain stops mattering.

The other way to make order irrelevant is to collect everything and register it in init(). I decide against it because addJsApiInterceptor currently takes effect at the moment it is called. Code that looks up a scoped interceptor before init(), or a chain that never reaches init(), would start to see something different. Replaying to a late id keeps registration immediate for everyone and needs only one small loop.

A repeated id should do nothing. Set.add returns false when the id is already present, so with(context, "shop").addJsApiInterceptor(a).addProductId("shop") still results in just ("shop", a). I use a LinkedHashSet rather than a plain HashSet so that the ids are walked in the order given and registrations come out predictably. The list of interceptors is deliberately not deduplicated: adding the same interceptor twice reaches the manager twice today, and it should continue to do so for a single product. Neither collection rejects null, so no new exception appears in the existing methods.

One consequence is that the same interceptor instance now serves several products. Someone can already arrange this by passing one object to two chains, so it is not a new situation for the manager, but it becomes the normal case here. Whether a given interceptor keeps state that belongs to a single product is for its author to judge, and I say in the comment that the instance is shared. It also still has to be checked how JsInterceptorManager treats a second registration under the same key; probably the later one wins, in which case a replay to "news" could displace something another chain registered earlier for "news", just as a repeated chain would today.

Score data stays out of this. The header comment describes the setters as passing it to WebProScoreManager, and only the interceptors as product-scoped, so extra ids change nothing for it. The comments do need to follow, though: the header says that the Initializer records the product id, and the comment on addJsApiInterceptor speaks of this productId, which stops being true once there can be several. with() also gets a short description that points to the new option, since that is where a caller with a second product starts reading.

A test should pin down four things: a single-product chain registers each interceptor once under its id; an id added before an interceptor and an id added after it both end up with that interceptor; a late id receives earlier interceptors in the order they were added; and repeating an id, including the one given to with(), causes no further registration. Two separate chains should also be shown not to leak ids or interceptors into each other, which holds because both collections are instance fields.

@@ -3,8 +3,9 @@
  * registration. The static block puts five default interceptors into JsInterceptorManager under
  * keys with no product id. Because calling with() first initializes the class, these defaults
  * exist before any caller-supplied ones. with() returns an Initializer that records the product
- * id. Its chained setters pass score data to WebProScoreManager and product-scoped interceptors to
- * JsInterceptorManager, and init() finally registers the executor names.
+ * id, and addProductId() lets the same chain cover further products. Its chained setters pass score
+ * data to WebProScoreManager and product-scoped interceptors to JsInterceptorManager, once for each
+ * recorded product id, and init() finally registers the executor names.
  */
 package com.heytap.webpro.tbl.jsbridge;
 
@@ -23,7 +24,10 @@
 import com.heytap.webpro.tbl.score.DomainScoreEntity;
 import com.heytap.webpro.tbl.score.WebProScoreManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsBridgeManager {
 
@@ -42,12 +46,15 @@
      */
     public static class Initializer {
 
-        private final String productId;
+        // Every product id this chain covers, in the order given. The one from with() comes first.
+        private final Set<String> productIds = new LinkedHashSet<>();
+        // Interceptors added so far, kept so that a product id added later receives them too.
+        private final List<IJsApiInterceptor> interceptors = new ArrayList<>();
 
         private Initializer(@NonNull Context context, @NonNull String productId) {
             // The context is stored as soon as with() is called, before any setter or init() runs.
             AppContextHolder.init(context);
-            this.productId = productId;
+            productIds.add(productId);
         }
 
         public Initializer setDomainScoreListString(String domainScoreListString) {
@@ -61,11 +68,29 @@
         }
 
         /**
-         * Keys the interceptor with this productId, so lookups for that product find it before the
-         * global default for the same product and method.
+         * Makes this chain cover one more product. Interceptors already added are registered for it
+         * at once, and later ones are registered for it as well, so the position of this call in
+         * the chain does not matter. An id the chain already covers is ignored.
+         */
+        public Initializer addProductId(@NonNull String productId) {
+            if (productIds.add(productId)) {
+                for (IJsApiInterceptor interceptor : interceptors) {
+                    JsInterceptorManager.getInstance().addJsApiInterceptor(productId, interceptor);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keys the interceptor with each product id of this chain, so lookups for those products
+         * find it before the global default for the same product and method. All of them share the
+         * one interceptor instance.
          */
         public Initializer addJsApiInterceptor(@NonNull IJsApiInterceptor interceptor) {
-            JsInterceptorManager.getInstance().addJsApiInterceptor(productId, interceptor);
+            interceptors.add(interceptor);
+            for (String productId : productIds) {
+                JsInterceptorManager.getInstance().addJsApiInterceptor(productId, interceptor);
+            }
             return this;
         }
 
@@ -78,6 +103,10 @@
 
     }
 
+    /**
+     * Starts a chain for the given product. An app that hosts several products can add the others
+     * with {@link Initializer#addProductId(String)} instead of starting a chain for each.
+     */
     public static Initializer with(@NonNull Context context, @NonNull String productId) {
         return new Initializer(context, productId);
     }
